In the pregnancy appointment list, an appointment with its own name that is linked to a checkup shows only a generic checkup chip, so users cannot tell which checkup it covers. Screens should be able to opt in to showing the checkup's short name there. Existing lists must look the same.

In toActionableListItemList, the short name of the linked checkup serves only as the display name when the appointment's own name is null or blank. Once the user has typed a name, the row no longer says which checkup is meant. The chip does not help, because for any non-blank referenzId it draws the same string, geco_schwangerschaft_termine_uebersicht_chip_vorsorge. The information is already there in vorsorgeKurzName, so the chip is the natural place to show it.

I add a Boolean parameter, showVorsorgeName, which defaults to false. AppointmentsOverviewComponent calls the function without arguments, so that call still compiles and its rows keep the generic chip. Switching every list to the short name would be simpler, but it would change an existing screen unasked, and a longer chip text may not suit every layout. Appending the short name to the title would mix the user's own wording with checkup data, so I leave the title alone.

The short name should appear only where it adds something. I therefore use it when it is non-blank and differs from termin.name, and otherwise fall back to the generic string. Comparing with termin.name covers two cases at once: the short name already stands in as the display name, or the user typed exactly that name. The outer check on referenzId stays, so an appointment without a linked checkup still gets no chip, even with the option on.

Take an appointment named "Kontrolle" with a non-blank vorsorgeId and the short name "2. Screening". Today its chip shows the generic text; with showVorsorgeName set to true it shows "2. Screening", and with the default it stays generic. If the own name is null, the display name is already "2. Screening", so the chip stays generic in both modes. A Compose test should pin down these cases, plus a blank short name and a blank vorsorgeId with the option on.

@@ -95,8 +95,14 @@
 
     /**
      * Keeps the order and size of the input list, and tags each Termin with the pregnancy module.
-     */
-    fun List<PartnerSchwangerschaftstermin>.toActionableListItemList(): List<ActionableListItem<Termin>> {
+     *
+     * With [showVorsorgeName] set, the chip of an appointment linked to a checkup shows the short
+     * name of that checkup instead of the generic text, unless the short name is blank or is
+     * already the display name.
+     */
+    fun List<PartnerSchwangerschaftstermin>.toActionableListItemList(
+        showVorsorgeName: Boolean = false,
+    ): List<ActionableListItem<Termin>> {
         return map {
             // When the appointment's own name is null or blank, the short name of the linked
             // checkup is used as the display name.
@@ -133,7 +139,13 @@
                         trailingChipText = if (termin.referenzId.isNotNullOrBlank()) {
                             // The checkup chip appears only when referenzId, filled from
                             // vorsorgeId, is non-blank.
-                            stringResource(id = R.string.geco_schwangerschaft_termine_uebersicht_chip_vorsorge)
+                            // Its text is the generic one unless the short name was asked for and
+                            // tells the user more than the display name does.
+                            val vorsorgeName = it.vorsorgeKurzName.takeIf { kurzName ->
+                                showVorsorgeName && kurzName.isNotNullOrBlank() && kurzName != termin.name
+                            }
+                            vorsorgeName
+                                ?: stringResource(id = R.string.geco_schwangerschaft_termine_uebersicht_chip_vorsorge)
                         } else {
                             null
                         },
